A launch run aborts on the first screen or dialog that has no laid-out size. The capture step builds a bitmap from the view's current width and height, and a zero in either makes bitmap creation throw. That ends the whole run. Every later screen goes uncaptured, and an open dialog is never dismissed. Such a view should first be sized against the screen so it can still be captured. If it still has no size, it should be reported as skipped and the run should go on, so one odd screen does not cost the rest of the flow.

The write helper passes view.getWidth() and view.getHeight() straight into Bitmap.createBitmap. The comment above that call already admits that a zero width or height makes createBitmap throw. Nothing in write or in launch catches that. The exception travels out of launch, and the run stops where it is. No later step prints "started", no later PNG is written, and the dialog handling never reaches dialog.dismiss().

A zero size is not far-fetched here. The loop calls write for two kinds of view. One is the activity's decor root view, right after Robolectric.buildActivity or AppFlow.start has built the activity. The other is the decor view of ShadowDialog.getLatestDialog(). Under Robolectric, a dialog shown during a step may not have gone through a layout pass when it is captured. Its decor view can then report 0 by 0. An activity whose window was never measured would do the same.

What I want from write is a best effort, applied only when the current size is unusable. I check whether width or height is zero or less. If so, I measure the view against the screen size, taken from view.getResources().getDisplayMetrics(). Both measure specs use AT_MOST, so a wrapping dialog window gets its natural size and a match-parent decor view fills the screen. If the measured size is positive, I lay the view out at 0,0 with that size and draw as before. If it still measures zero in either direction, I print a "skipped" line naming the file and the measured size, and return without writing. Because launch has already cleared target/screens, a skipped step leaves no stale file behind.

I considered catching the exception around each write call in launch instead. That would keep the run going, but it would still lose every dialog that only needed a layout pass to be drawable. It would also hide other failures, such as an IOException from the output stream, behind the same handler. Measuring first turns most zero-size cases into real screenshots. The explicit size check then handles exactly the case the comment warns about and nothing more.

I also considered always measuring and laying out every view before drawing. That would re-lay-out activities that Robolectric has already sized correctly, and it could change what their PNGs show. Limiting the step to views with no size leaves every capture that works today exactly as it is. Those captures still use getWidth() and getHeight(), now through local variables.

The surrounding comments need small corrections. The file's header comment says write renders a view and saves it as a PNG. It should now say that an unsized view is measured first and skipped with a message if it still has no size. The class Javadoc promises a PNG of each screen, so it should say a screen that cannot be sized is reported and the run goes on. The dialog comment says the dialog is dismissed "after capture". The dismissal still follows the write call unconditionally, but capture may now be a skip, so I reword it to say the dialog is dismissed whether or not it was written. That keeps it from being picked up again over the next screen. The measuring code needs android.util.DisplayMetrics, so that import goes in next to the other android imports.

Here is one example. Suppose a step shows a dialog whose decor view is still 0 by 0, and suppose it would wrap to 600 by 400 on the screen. Today, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and launch fails at that step. With the change, the view is measured, comes out at 600 by 400, is laid out at that size, and is written as step-name-dialog.png. The dialog is then dismissed, and the loop goes on to getNextStartedActivity as usual.

Here is a second. Suppose a view is empty and measures 0 by 0 even at AT_MOST. The new code prints "  skipped target/screens/2-Name.png: view has no size (0x0)" and writes nothing, and the loop continues. An activity with a normal laid-out decor view is unaffected. Its width and height are positive, the measuring branch never runs, and the bitmap has the same size as before.

A case that exercises this should show a dialog that has not been laid out and check two things: that launch completes, and that the dialog PNG exists with the measured dimensions. A second case should check that a view that measures to nothing produces the skipped line and no file, while the screens after it are still written. Since this class is a launcher rather than an assertion-bearing test, those checks would probably sit in a separate test around the same AppFlow helpers.

@@ -3,7 +3,8 @@
  * target/screens, grants storage and builds Startactivity from a launcher intent. It then loops:
  * capture the current screen and any open dialog, then move through AppFlow.start to whichever
  * activity was started. The loop stops when nothing is started or after ten steps. write renders a
- * view into a bitmap and saves it as a PNG.
+ * view into a bitmap and saves it as a PNG; a view with no laid-out size is first measured against
+ * the screen, and is skipped with a message if it still has no size.
  */
 package com.ralvizo.whatsweb;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
  * Not a test: README's start command. Starts the app from its launcher activity as the host
  * would (storage permission granted, nothing clicked), follows each activity it starts, prints
  * their names and writes a PNG of each screen (and of a dialog left open) under target/screens.
+ * A screen that cannot be given a size is reported as skipped and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,8 @@
             // Each name starts with the step number and the class name, e.g. 1-Startactivity.png
             // for the first screen.
             write(activity.getWindow().getDecorView().getRootView(), new File(dir, step + "-" + name + ".png"));
-            // Only the latest dialog is checked. Dismissing it after capture means it is not
-            // captured again over the next screen.
+            // Only the latest dialog is checked. It is dismissed whether or not its view could be
+            // written, so it is not captured again over the next screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog shown over " + name);
@@ -72,8 +75,27 @@
     }
 
     private static void write(View view, File file) throws Exception {
-        // Uses the view's laid-out size; a width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's laid-out size when it has one; a width or height of zero makes
+        // createBitmap throw, which would end the whole run.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out yet, such as a dialog shown during this step, is
+            // measured against the screen size (at most filling it) and laid out at that size.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing can be drawn, so the screen is reported and the run goes on.
+                System.out.println("  skipped " + file.getPath() + ": view has no size (" + width + "x" + height + ")");
+                return;
+            }
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
